Every response that passes through the network analysis interceptor while sampling is on gets its whole body read into memory on the calling thread. This happens before the watch list is checked, so calls that will never be reported pay for it too. A large download or a long-lived stream holds up the caller until it finishes. Only watched calls should be buffered, and everything else should reach the caller untouched.

Whenever `apiLogRate > 0`, `intercept` creates an `ApiLogTask` for every call, and the constructor runs on the request thread. For any response with a body it calls `source.request(Long.MAX_VALUE)` and then clones `source.buffer()`. That reads the body to its end before `intercept` returns. The host and path check only happens later, at the top of `report()` on the executor. So the cost of buffering is paid for every response, while the result is only used for calls that match the watch list. For a file download this means holding the whole file in memory once, in segments that the source buffer and the clone share. For a streaming response the caller gets nothing until the server closes the stream.

The fix is to decide whether a call is watched before any buffering, on the thread that creates the task, and to buffer only when the answer is yes. I turn the top of `report()` into `isWatched()`. It keeps the same host comparison against `SdkHttpUrlManager.getMonitorUrl(key)` and the same `"all"` or `contains` path rule, and it returns `false` when `apiLogList` is null. The constructor stores the answer in a `watched` field and guards the buffering block with it. `report()` then returns early when `watched` is false and continues as before.

I store the result instead of calling `isWatched()` again in `run()`. While the list is still null, `intercept` keeps reloading it, so the field can change between construction and execution. A second check could then report a watched call whose body was never buffered, which would end in a null `responseBuffer` and a stack trace as the message. I also consider moving the filter into `intercept` itself so unwatched calls create no task at all. That would move more code and still leave the task needing the request, so I keep the decision inside the task.

Several cases keep their current behaviour. For the exception path there is no response, so `watched` only decides whether the failure is reported, as the old loop did. For unwatched calls `statusCode` now stays 400, but those calls are never reported, so it does not matter. `count` is still incremented only for watched calls, so sampling is unchanged. The class comment says the background task filters by host and path, and that is no longer true, so I update it.

Take rate 4 and a watch list whose only entry is /v1/login for the API host. A GET of a 50 MB file from a CDN host is fully read into memory today before the caller sees the response, and then `report()` discards it. With the change, `isWatched()` returns false, the body stays unread, and `run()` does nothing. A POST to /api/v1/login/check is buffered, counted and reported exactly as today. A test should pin three things for a non-matching host: the response source is still unread after `intercept`, the caller can stream the full body, and no apiLog entry is produced. For the matching call it should check that the parsed rtnCode still appears as the message.

@@ -2,11 +2,11 @@
  * OkHttp interceptor that samples request outcomes and sends them to the SDK logger as apiLog
  * entries. On each call it lazily copies the sampling rate and a host-to-path watch list from the
  * server config, then times the call. When the rate is positive, it hands a snapshot of the
- * request and its response or IOException to a single-thread executor. The snapshot buffers the
- * whole response body on the calling thread, so the report can read it later without consuming the
- * body the caller receives. The background task filters by host and path, keeps one in every rate
- * + 1 matching calls, and builds the log map from timing, sizes, status and the parsed server
- * result.
+ * request and its response or IOException to a single-thread executor. The snapshot checks host
+ * and path against the watch list on the calling thread and, only for a watched call, buffers the
+ * whole response body there, so the report can read it later without consuming the body the caller
+ * receives. The background task skips unwatched calls, keeps one in every rate + 1 watched calls,
+ * and builds the log map from timing, sizes, status and the parsed server result.
  */
 package com.ixriza.sdk.core.http;
 
@@ -114,6 +114,10 @@
         private long responseLength;
         private Buffer responseBuffer;
         /**
+         * Decided once on the request thread; only watched calls are buffered and reported.
+         */
+        private boolean watched;
+        /**
          * Stays 400 when there is no response, so calls that ended in an exception report status
          * 400.
          */
@@ -125,7 +129,10 @@
             this.exception = exception;
             this.request = request;
             this.response = response;
-            if (response != null) {
+            this.watched = isWatched();
+            // Only watched calls are buffered, so other responses, such as large downloads or
+            // streams, reach the caller without being read to the end first.
+            if (response != null && watched) {
                 statusCode = response.code();
                 if (response.body() != null) {
                     responseLength = response.body().contentLength();
@@ -153,19 +160,17 @@
          * watch-list key, and its encoded path contains one of that key's entries or the entry is
          * "all". Example: the entry /v1/login matches the path /api/v1/login/check.
          */
-        private void report() {
+        private boolean isWatched() {
             String host = request.url().host();
             String encodedPath = request.url().encodedPath();
             LogUtil.d("NetworkAnalysisInterceptor", "host:" + host);
             LogUtil.d("NetworkAnalysisInterceptor", "encodedPath:" + encodedPath);
 
-            String apiUrl = request.url().toString();
-
             boolean contains = false;
             // A local copy, so the whole loop sees one list even if intercept replaces the field.
             Map<String, List<String>> logList = apiLogList;
             if (logList == null) {
-                return;
+                return false;
             }
             for (Map.Entry<String, List<String>> entry : logList.entrySet()) {
                 String key = entry.getKey();
@@ -187,9 +192,14 @@
                     }
                 }
             }
-            if (!contains) {
+            return contains;
+        }
+
+        private void report() {
+            if (!watched) {
                 return;
             }
+            String apiUrl = request.url().toString();
             // With rate 4, mod is 5, so matching calls numbered 0, 5, 10 and so on are reported,
             // and the first matching call is always kept.
             long currentNum = count.getAndIncrement() ;
